The File menu tests cover reading failures but never a writing failure. The document used by the tests can only write successfully, so nothing checks that a failed Save or Save As is reported to the user. Nothing checks that the file on disk is left alone, or that the workspace still knows which file it is editing afterwards.

A cancelled Open and a cancelled Save As are not covered either. Only a cancelled plain Save is.

Add cases for these paths. Together with the existing ones, every File menu item would then be checked both when it fails and when the user backs out.

Today the test document, Text, is a one-string Storable. Its write method always succeeds: it hands the text to Files.writeString and returns. That makes the whole failure side of saving unreachable from these tests. failedReadAndOverwriteAsk already shows the pattern for reads. It chooses a missing file, answers the error pane with OK_OPTION, and checks that the title contains "Open". It also checks that the document keeps what it read from a.txt and that a later Save still goes to a.txt without asking. There is no counterpart for writes. A Save whose write throws is the more important case, because that is where a user can lose work. It is also where the workspace might wrongly drop or switch its current file.

To reach that path I need a way to make the document's write fail on demand. I will not provoke a real I/O error, such as choosing a directory as the target or making the temporary file read-only. Those behave differently across platforms, and a read-only flag may be ignored when tests run with elevated rights. Instead Text gets a field holding an IOException. While the field is set, write throws it instead of writing. The throw comes before Files.writeString, so the target file is never touched. That gives me two clean facts to assert: an existing file keeps its old content, and a new path is never created. The field is null by default, so menuItemsReadAndWrite and failedReadAndOverwriteAsk behave exactly as before.

The failed-write case goes like this. Open a.txt, which holds "hello", and set the text to "lost". Set the failure and click Save. Save should not open a chooser, because a.txt is the current file, so the next thing to appear is the error pane. I answer it with OK_OPTION. Following the read case, I expect the title to name the operation, so I assert that it contains "Save". After waiting on the event thread, a.txt must still read "hello" and the in-memory text must still be "lost". A failed save must never throw away what the user typed.

Today that sequence cannot be written at all, because the Save would simply succeed and leave "lost" in a.txt. With the new field, the expected values are "hello" on disk and "lost" in memory while the failure holds. After the field is cleared and Save is clicked again, they are "lost" and "lost".

The failed Save As is the subtler half. I choose b.txt, which does not exist yet, so no overwrite question comes up and the only dialog is the error. After answering it, b.txt must not exist. Then I clear the failure and click Save again. I assert that no dialog shows and that a.txt now holds "lost", which pins down that the failed Save As did not make b.txt the current file. I also assert once more that b.txt does not exist. This mirrors the existing rule that a failed read keeps a.txt. WorkSpace probably sets its current file only after the storable's write returns, but that still has to be checked. If the test fails there, it has found a real defect rather than a quirk of the test.

For the title I check only "Save" and not "Save As". "Save As" contains "Save", so the assertion holds whichever wording the workspace uses for either operation. That keeps the test about behaviour rather than exact text. The existing "Open" check takes the same approach.

The cancel cases come next. menuItemsReadAndWrite already cancels the chooser opened by a plain Save after New. It does this with two inline lines: a waitFor for the JFileChooser and an edt call to cancelSelection. I now need the same two steps twice more, so I pull them into a helper, cancel, next to choose. It waits for the chooser and cancels it on the event thread, just as choose approves. The existing test then calls the helper. Its checks stay the same: b.txt still holds "changed" after the cancelled save. Nothing is loosened, and the existing test still needs its chooser variable nowhere else.

The cancelled Open case opens a.txt, sets the text to "edited", clicks Open again and cancels. The document must still read "edited". A cancelled Open should neither clear the document nor reread anything. The same test then covers a cancelled Save As: the text is still "edited", and a.txt must still read "hello" afterwards. Finally a plain Save must write to a.txt with no dialog showing. That proves the cancelled Save As kept a.txt as the current file, just as a cancelled plain Save keeps b.txt intact in the existing test.

There are a few edge cases about timing. Each click is queued with later, so the error pane appears only after the event thread runs the write. answer presumably waits for an option pane to show before pressing the button, as it must already do in failedReadAndOverwriteAsk. The empty edt call after each step then ensures the queued work has finished before I read the file system. In the successful-Save step I also call showingDialog and expect null. This rules out a stray error pane or chooser that would otherwise stay open and leak into the next test.

The file-existence check needs assertFalse, which the file does not import yet. I add it to the static imports in alphabetical order, between assertEquals and assertNull. Everything else I use is already here: IOException for the failure, File and the TemporaryFolder root for b.txt, and JOptionPane for the answer constants.

I keep each test independent. setUp already builds a fresh WorkSpace and writes "hello" into a fresh a.txt, and each new test starts by opening a.txt itself. Neither depends on the order in which JUnit runs the tests. The failure field lives on the per-test document instance, and the field initializer creates a new Text for each test, so a failure set in one test cannot leak into another.

The header comment lists what the tests cover: open, save, save as, new, a cancelled save, a failed open, and the overwrite question. That list would be incomplete once these cases exist. I extend it to name cancelled open and save as, and a failed save, so the comment stays an accurate summary of the file.

I do not change the overwrite tests, the read path, or how click finds items by label. The menu item texts "Open...", "Save As..." and "Save" are used exactly as the existing tests use them. The only change in observable behaviour is the new checks themselves.

@@ -2,8 +2,8 @@
  * Drives WorkSpace's File menu as a user would, through a Storable that keeps one string in a file
  * as plain text. Each click is queued on the event thread, so a chooser or option pane it opens
  * can be answered from the test thread. An empty edt call then waits for the queued work to finish
- * before the checks. The tests cover open, save, save as, new, a cancelled save, a failed open,
- * and the question before replacing a file.
+ * before the checks. The tests cover open, save, save as, new, a cancelled open, save and save as,
+ * a failed open, a failed save and save as, and the question before replacing a file.
  */
 package file;
 
@@ -13,6 +13,7 @@
 import static gui.DialogDriver.showingDialog;
 import static gui.DialogDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 	static class Text extends CallbackExecutor implements Storable <String>
 	{
 		String text = "";
+		// When set, write throws this instead of writing, as a full disk or a locked file would.
+		IOException writeFailure;
 
 		public String getName ()
 		{
@@ -60,6 +63,10 @@
 
 		public void write (File f) throws IOException
 		{
+			if (writeFailure != null)
+			{
+				throw writeFailure;
+			}
 			Files.writeString (f.toPath (), text);
 		}
 	}
@@ -110,6 +117,13 @@
 		});
 	}
 
+	private void cancel () throws InterruptedException
+	{
+		// Waits for the chooser to show, then cancels it on the event thread.
+		JFileChooser chooser = waitFor (JFileChooser.class);
+		edt (() -> chooser.cancelSelection ());
+	}
+
 	private String content (File f) throws IOException
 	{
 		return Files.readString (f.toPath ());
@@ -143,8 +157,7 @@
 		edt (() -> {});
 		assertEquals ("", document.text);
 		click ("Save");
-		JFileChooser chooser = waitFor (JFileChooser.class);
-		edt (() -> chooser.cancelSelection ());
+		cancel ();
 		edt (() -> {});
 		assertEquals ("changed", content (b));
 	}
@@ -182,4 +195,64 @@
 		edt (() -> {});
 		assertEquals ("replaced", content (a));
 	}
+
+	@Test
+	public void cancelledChooserKeepsFile () throws Exception
+	{
+		click ("Open...");
+		choose (a);
+		edt (() -> {});
+		document.text = "edited";
+
+		// Cancelling Open reads nothing, so the edited text stays.
+		click ("Open...");
+		cancel ();
+		edt (() -> {});
+		assertEquals ("edited", document.text);
+
+		// Cancelling Save As writes nothing and keeps a.txt as the current file, so the next Save
+		// writes there without asking.
+		click ("Save As...");
+		cancel ();
+		edt (() -> {});
+		assertEquals ("hello", content (a));
+		click ("Save");
+		edt (() -> {});
+		assertNull (showingDialog ());
+		assertEquals ("edited", content (a));
+	}
+
+	@Test
+	public void failedWriteReportsAndKeepsFile () throws Exception
+	{
+		click ("Open...");
+		choose (a);
+		edt (() -> {});
+
+		// A failed Save shows an error whose title names the operation. a.txt keeps "hello" and
+		// the document keeps the text that could not be written.
+		document.text = "lost";
+		document.writeFailure = new IOException ("disk full");
+		click ("Save");
+		assertTrue (answer (JOptionPane.OK_OPTION).contains ("Save"));
+		edt (() -> {});
+		assertEquals ("hello", content (a));
+		assertEquals ("lost", document.text);
+
+		// A failed Save As reports the error too and creates nothing at the chosen path.
+		File b = new File (folder.getRoot (), "b.txt");
+		click ("Save As...");
+		choose (b);
+		assertTrue (answer (JOptionPane.OK_OPTION).contains ("Save"));
+		edt (() -> {});
+		assertFalse (b.exists ());
+
+		// The failed writes kept a.txt, so once writing works again Save goes there without asking.
+		document.writeFailure = null;
+		click ("Save");
+		edt (() -> {});
+		assertNull (showingDialog ());
+		assertEquals ("lost", content (a));
+		assertFalse (b.exists ());
+	}
 }
